A canceled payment and a payment that breaks are both reported as the same Replenishment_Failed event, so the analytics cannot tell them apart. Let callers optionally say which of the two happened and have it reported with the event. Calls that say nothing must send what they send today.

sendReplenishmentFailedEvent builds the name Replenishment_Failed, attaches the contract id and the replenishment type, and sends the event with operationResult, which defaults to Success. Nothing in it describes the kind of failure. The view model calls it without arguments when the pay status is ReplenishmentPayStatusType.Canceled, and it also has another argument-free call, probably for errors. Both calls therefore produce the same event, and someone reading the reports cannot separate people who back out from payments that break.

I want the distinction to travel as a value on the event, not as a second event name. A new name such as Replenishment_Canceled would take cancellations out of the Replenishment_Failed count, which existing reports probably rely on. Using operationResult for this would be misleading too, because the comment on the method says that the failure is carried in the name. The sender's state field suits a short label, and a small public enum, FailureState, limits that label to Canceled or Error, where a free string would let spellings drift.

The new parameter comes after operationResult and defaults to null, so a call with no arguments or with a positional operationResult still compiles. Today a call for a canceled payment with contract id "42" sends Replenishment_Failed with "42", the type and Success. With FailureState.Canceled passed, it sends the same data plus the state "Canceled". With nothing passed, addState is not called, so the event stays as it is now. The view model's calls have to pass a value before the reports show any difference, and that is a separate step.

The constant names become reported values, so renaming one would silently split the data, and the enum's comment should warn about that. A test should pin down three cases: no state when the argument is omitted, "Canceled" for Canceled, and "Error" for Error, with the event name and the default Success result the same in all three.

@@ -132,9 +132,13 @@
 
     /**
      * The failure is carried in the name Replenishment_Failed, and operationResult still defaults
-     * to Success unless the caller passes another value.
+     * to Success unless the caller passes another value. When failureState is given, its name is
+     * reported as the state; without it the event carries no state.
      */
-    fun sendReplenishmentFailedEvent(operationResult: OperationResult = OperationResult.Success) {
+    fun sendReplenishmentFailedEvent(
+        operationResult: OperationResult = OperationResult.Success,
+        failureState: FailureState? = null,
+    ) {
         AppMetricaSender(
             ScreenNames.MonoAccount,
             generateEventName(
@@ -144,6 +148,7 @@
         ).apply {
             addContractId(contractId)
             addReplenishmentType(replenishmentType)
+            failureState?.let { addState(it.name) }
         }.sendEvent(operationResult)
     }
 
@@ -164,6 +169,15 @@
         NotStore,
     }
 
+    /**
+     * Tells a canceled payment from one that broke. The constant names are the values reported by
+     * sendReplenishmentFailedEvent, so renaming a constant changes what is reported.
+     */
+    enum class FailureState {
+        Canceled,
+        Error,
+    }
+
     private companion object {
         const val SEPARATOR = "_"
     }
